Detecting the server plugin hinges on a single PING. If that PING or its PONG is lost, or the plugin is not ready yet right after joining, the client marks a timeout after the first 5 seconds and reports the plugin as missing. The client should resend the PING a few times before giving up: two extra attempts by default, and client code should be able to change that number. Answers from the plugin and handshake resets should stop any pending retries. The bytes on the wire must not change.

Today `sendPingToPlugin` does one thing: if a sender is registered, it builds a buffer holding the string "PING" and the current time, calls `Serverconnectionstate.markCheckingPlugin()` and hands the bytes to `sendPayload`. `checkTimeout` is even simpler. Whenever `Serverconnectionstate.isTimedOut(PING_TIMEOUT_MS)` is true it calls `markTimeout()`, and nothing else happens. So plugin detection rests on exactly one packet in each direction. One lost PING, one lost PONG, or a plugin that registers its channel a moment after the client asks is enough to turn a working server into "no plugin" until something sends a PING again.

A concrete case under the present lines: `sendPingToPlugin` runs at t=0 and the PING is dropped. The next `checkTimeout` after 5000 ms sees the timeout and marks it immediately. What I want instead, with the default of two retries, is this: at about 5000 a second PING goes out, at about 10000 a third, and only at about 15000 is the timeout marked. If the plugin answers the second PING, written at 5000, and the PONG is handled at 7000, then the PONG handler computes 7000 − 5000 = 2000 ms. Each PING carries its own timestamp, so the latency refers to the attempt that was actually answered and not to the first one.

The retry belongs in `checkTimeout`, because that is the only place that knows a PING went unanswered. It is also probably driven every tick from the Fabric client, so it already has the right cadence. The alternative the code might suggest is to leave `checkTimeout` alone and have the caller of `sendPingToPlugin` loop. But the caller has no view of the timeout. It would have to re-implement the `isTimedOut` polling, and `markTimeout` would already have fired by the time it learned anything.

To keep the encoding in one place, I move the present body of `sendPingToPlugin` into a private `sendPing(int retriesAfter)` under the helpers banner. That body covers the sender check, the buffer, `markCheckingPlugin` and the send, with the same log texts. `sendPingToPlugin` becomes `return sendPing(pingRetries)`, and a retry from `checkTimeout` is `sendPing(left - 1)`. The helper sets `pingRetriesLeft` right before `markCheckingPlugin()`. That means it still happens after the buffer is built, so an encoding failure leaves both the checking state and the retry budget unchanged, which matches the existing comment. It also means the budget is in place before the PING leaves. If I set it only after `sendPing` returned, a very fast PONG could clear the budget on the network thread and then have it overwritten with a full budget afterwards.

There are two counters. `pingRetries` is the configured value, defaulting to a public `DEFAULT_PING_RETRIES` of 2. `pingRetriesLeft` is the budget for the check in progress. Both are volatile, because the PONG and PING handlers run on the network thread and clear the budget there, while `checkTimeout` and the sends probably run on the client thread. I avoid a read-modify-write decrement: `checkTimeout` reads `left` once and passes `left - 1` into `sendPing`, which stores it. The remaining race is a PONG clearing the budget just as a retry is being sent. At worst that sends one extra PING, and the plugin answers it like any other.

The option is exposed as `setPingRetries(int)` with a matching getter. Negative values become 0, which restores exactly today's behaviour. Values above a private cap of 10 are clamped, so a bad value cannot push the timeout out indefinitely. A change takes effect on the next `sendPingToPlugin`; a check already running keeps the budget it started with. I considered making `PING_TIMEOUT_MS` configurable too, but the problem is lost packets, not a short window, and more attempts address that directly.

The new `checkTimeout` returns early while `isTimedOut(PING_TIMEOUT_MS)` is false. When it is true and `left > 0`, it logs in the file's style and tries `sendPing(left - 1)`. If that succeeds it returns without marking anything. If no retries remain, or the retry could not be sent because the sender is gone or encoding failed, it zeroes the budget and calls `markTimeout()`. Falling through on a failed retry matters. Otherwise a missing sender would leave the state stuck on "checking" with nothing ever marking it.

The whole scheme assumes that `markCheckingPlugin()` restarts the clock that `isTimedOut` measures, so each attempt gets its own 5000 ms. That is probably so, since the existing single PING already relies on it to start the timeout. It still has to be checked. If the clock were not restarted, every retry would fire on consecutive ticks and the budget would be spent almost at once.

Answers must stop the retries. In the PONG case I set `pingRetriesLeft = 0` as soon as the timestamp is read, before the work is deferred through `class_310.execute`. A PONG proves the plugin is there even if it answers an earlier attempt. In the PING case a server-initiated PING proves the same thing and leads to `markPluginHandshakeComplete`, so I clear the budget there too, right after reading `ts`. Packets too short to carry the long still return early without clearing, just as they skip the handshake today.

`resetHandshake` is called when the connection changes, and it now also zeroes the budget. Otherwise a check started on one server could keep sending PINGs on the next one. The class header says what `resetHandshake` does, so I extend that sentence and mention the retrying, to keep the description accurate.

Several things stay as they are. The wire format does not change: the same "PING" string plus a long, the same PONG, MOD_LOADED and DISPLAY replies. A server plugin cannot tell a retry from a first PING, apart from its later timestamp. `sendPingToPlugin` still returns false with no state touched when no sender is registered, still logs the same warning, and still returns true only when the PING was handed to the sender. The only behaviour a caller notices is the one asked for: with default settings, the timeout is marked after three unanswered attempts instead of one.

One edge case: a server that answers only the first PING late, say after 6000 ms. The retry has already gone out at 5000 and reset the checking state. The late PONG still completes the handshake and clears the budget, and the PONG for the retry, if it comes, just completes it again with its own latency. A second edge case is `pingRetries` set to 0. Then `sendPingToPlugin` stores 0, the first timed-out `checkTimeout` skips the retry branch and marks the timeout, exactly as now.

A test in the style of the client connection test should call `sendPingToPlugin` on the client thread, read the PING from the test channel and not answer. After advancing past the timeout and calling `checkTimeout`, it should see a second PING on the test channel and no timeout marked. After the retries are used up, it should see the timeout. A second case answers the retry with a PONG and asserts that further `checkTimeout` calls send nothing more. A third sets the retries to 0 and checks that the first timeout is marked without any resend. A fourth checks that `resetHandshake` during a pending check prevents any further PING.

@@ -5,7 +5,8 @@
  * class_2540 and defer display and chat work through class_310.execute. Outgoing bytes go through
  * the PayloadSender set by setPayloadSender; before one is set, sends are logged and dropped.
  * Handshake progress is kept in Serverconnectionstate, and resetHandshake lets MOD_LOADED be sent
- * again.
+ * again and drops any pending PING retries. An unanswered PING is resent a configurable number of
+ * times by checkTimeout before a timeout is marked.
  */
 package org.talmevan.animatedframes;
 
@@ -30,6 +31,27 @@
     private static final long PING_TIMEOUT_MS = 5000;
 
     /**
+     * Extra PINGs that checkTimeout sends before giving up, unless changed with setPingRetries.
+     */
+    public static final int DEFAULT_PING_RETRIES = 2;
+
+    /**
+     * Upper bound accepted by setPingRetries, so a bad value cannot delay the timeout forever.
+     */
+    private static final int MAX_PING_RETRIES = 10;
+
+    /**
+     * Configured number of extra PINGs for each check started by sendPingToPlugin.
+     */
+    private static volatile int pingRetries = DEFAULT_PING_RETRIES;
+
+    /**
+     * Extra PINGs still allowed for the check in progress. Set when a PING is sent, used up by
+     * checkTimeout and cleared by any answer from the plugin and by resetHandshake.
+     */
+    private static volatile int pingRetriesLeft = 0;
+
+    /**
      * Limits MOD_LOADED to one send until resetHandshake clears it.
      */
     private static volatile boolean modLoadedSent = false;
@@ -51,6 +73,21 @@
 
     public static void resetHandshake() {
         modLoadedSent = false;
+        // A check started on the previous connection must not keep pinging the next one.
+        pingRetriesLeft = 0;
+    }
+
+    /**
+     * Sets how many extra PINGs checkTimeout sends before marking a timeout. Negative values
+     * become 0, which marks the timeout after the first unanswered PING, and values above
+     * MAX_PING_RETRIES are capped. Takes effect on the next sendPingToPlugin.
+     */
+    public static void setPingRetries(int retries) {
+        pingRetries = Math.max(0, Math.min(retries, MAX_PING_RETRIES));
+    }
+
+    public static int getPingRetries() {
+        return pingRetries;
     }
 
     /**
@@ -58,41 +95,26 @@
      */
     public static boolean sendPingToPlugin() {
         // Returns false without touching any state when no sender is registered. True means the
-        // PING was handed to the sender, not that the plugin replied.
-        if (payloadSender == null) {
-            Animatedframes.LOGGER.warn("[PluginChannel] No hay PayloadSender");
-            return false;
-        }
-
-        try {
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            buf.method_10814("PING");
-            // The current time is sent so the PONG handler can compute latency from the echoed
-            // value: a PONG handled at 1045 for a PING written at 1000 gives 45 ms.
-            buf.writeLong(System.currentTimeMillis());
-
-            // Copies only the written bytes out of the buffer.
-            byte[] data = new byte[buf.readableBytes()];
-            buf.readBytes(data);
-
-            // The checking state is set only after the buffer is built, so an exception while
-            // encoding leaves it unchanged.
-            Serverconnectionstate.markCheckingPlugin();
-            sendPayload(TEST_CHANNEL, data);
-
-            return true;
-
-        } catch (Exception e) {
-            Animatedframes.LOGGER.error("[PluginChannel] Error enviando PING", e);
-            return false;
-        }
+        // PING was handed to the sender, not that the plugin replied. Each successful call starts
+        // a new check with the full number of retries configured at that moment.
+        return sendPing(pingRetries);
     }
 
     public static void checkTimeout() {
-        // Marks a timeout whenever isTimedOut(5000) is true and does nothing else.
-        if (Serverconnectionstate.isTimedOut(PING_TIMEOUT_MS)) {
-            Serverconnectionstate.markTimeout();
-        }
+        // Each PING gets PING_TIMEOUT_MS to be answered. While retries remain, another PING is
+        // sent instead of marking a timeout; the timeout is marked once they are used up or a
+        // retry cannot be sent.
+        if (!Serverconnectionstate.isTimedOut(PING_TIMEOUT_MS)) return;
+
+        int left = pingRetriesLeft;
+        if (left > 0) {
+            Animatedframes.LOGGER.info(
+                "[PluginChannel] PING sin respuesta, reintentando (quedan {})", left - 1);
+            if (sendPing(left - 1)) return;
+        }
+
+        pingRetriesLeft = 0;
+        Serverconnectionstate.markTimeout();
     }
 
     // =========================================================================
@@ -188,6 +210,8 @@
                     // A PING must carry an 8-byte timestamp, and shorter packets are ignored.
                     if (buf.readableBytes() < 8) return;
                     final long ts = buf.readLong();
+                    // A PING from the plugin proves it is there, so no retry is needed.
+                    pingRetriesLeft = 0;
 
                     class_310.method_1551().execute(() -> {
                         // MOD_LOADED goes out before the PONG, and only on the first PING until
@@ -215,6 +239,8 @@
                     // The echoed value is this client's own send time from sendPingToPlugin, so
                     // both sides of the subtraction use the local clock.
                     final long latency = System.currentTimeMillis() - buf.readLong();
+                    // Any PONG, even for an earlier attempt, ends the retries.
+                    pingRetriesLeft = 0;
 
                     class_310.method_1551().execute(() -> {
                         Serverconnectionstate.markPluginHandshakeComplete(latency);
@@ -237,6 +263,43 @@
     // Helpers
     // =========================================================================
 
+    /**
+     * Builds and sends one PING with the current time. retriesAfter becomes the number of extra
+     * PINGs checkTimeout may still send if this one goes unanswered. Returns false, leaving all
+     * state unchanged, when there is no sender or the buffer cannot be built.
+     */
+    private static boolean sendPing(int retriesAfter) {
+        if (payloadSender == null) {
+            Animatedframes.LOGGER.warn("[PluginChannel] No hay PayloadSender");
+            return false;
+        }
+
+        try {
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            buf.method_10814("PING");
+            // The current time is sent so the PONG handler can compute latency from the echoed
+            // value: a PONG handled at 1045 for a PING written at 1000 gives 45 ms. A retry
+            // carries its own time, so latency refers to the attempt that was answered.
+            buf.writeLong(System.currentTimeMillis());
+
+            // Copies only the written bytes out of the buffer.
+            byte[] data = new byte[buf.readableBytes()];
+            buf.readBytes(data);
+
+            // The retry budget and the checking state are set only after the buffer is built, so
+            // an exception while encoding leaves both unchanged.
+            pingRetriesLeft = retriesAfter;
+            Serverconnectionstate.markCheckingPlugin();
+            sendPayload(TEST_CHANNEL, data);
+
+            return true;
+
+        } catch (Exception e) {
+            Animatedframes.LOGGER.error("[PluginChannel] Error enviando PING", e);
+            return false;
+        }
+    }
+
     private static void sendModLoadedConfirmation() {
         if (modLoadedSent) return;
 
